The Klaviyo tests cannot tell the two configured addresses apart. `api_url` and `back_in_stock_url` hold the same value, so a back-in-stock form sent to the events address still passes, although the test's name says the form goes to the configured URL. Make the tests fail when an event or a form goes to the wrong one of the two. Also cover an integration with `enabled` set to false, which must receive no logged-in event, and check that one tap on back-in-stock submits exactly one form. A shop that sets these values depends on all three.

The setup gives the Klaviyo integration an `api_url` and a `back_in_stock_url` that both resolve to `{{url}}klaviyo/api/`, and the comment above the JSON says outright that both kinds of request go to the same path. That makes the fixture simple, but it removes the only thing that could show which setting the app used. `backInStockGoesToTheConfiguredUrlForTheSignedInEmail` promises in its name to check the URL, yet its final assertions look only at `email`, `variant` and `platform`.

Suppose the app mistakenly submits the form to `api_url`. Under the present lines that address is `{{url}}klaviyo/api/`, the form is recorded, its `email` is `grace@example.com`, and the test passes. If the test instead starts the app with `api_url` set to `{{url}}unrecorded/` and leaves `back_in_stock_url` on `klaviyo/api/`, the misdirected form goes to a path that should not feed `klaviyo/received`. The wait for a new entry is then never satisfied, and the test fails. A correctly addressed form still arrives and meets the same three field checks.

The logged-in test needs the mirror image: `api_url` stays on the recorded path and `back_in_stock_url` moves to `unrecorded/`. An event posted to the back-in-stock address would then go missing instead of looking correct. With the two tests diverting opposite settings, swapping the settings inside the app breaks both of them, whereas today a swap breaks neither.

Because the configuration now differs per test, a `@Before` method with one fixed JSON no longer fits. I could keep `setUp` and call `freshStart` a second time inside each test, but that would start the app twice and leave the first configuration's work possibly still running. A helper, `startWithKlaviyo`, that each test calls once as its first step is cleaner. Its defaults, `enabled` true and `klaviyo/api/` for both addresses, produce the values the JSON has now, so a test names only what it wants to differ. The `org.junit.Before` import then has no use and goes away.

The order inside the helper matters. `seen` has to be read after `freshStart` and before the test does anything, exactly as `setUp` does it, so that entries from earlier work are skipped and nothing the test causes is skipped with them. Calling the helper first in every test, before `AnalyticsHelper.newInstance()` and before `CustomerRepository.signIn`, keeps that order. The header comment credits `setUp` with the baseline and counts two tests, so it has to be brought in line.

The JSON also carries `enabled`, and it is always true here, so nothing checks that turning it off has any effect. The new case starts with `enabled` false, sets up the same customer as the logged-in test, calls `logLoggedIn`, waits 300 ms and expects zero new entries. Both addresses stay on the recorded path in this case, since diverting one would hide a request that should not have been sent at all. I limit it to the logged-in event, because what the product page does with its back-in-stock button when the integration is off is a separate question that these tests do not settle.

An expectation of zero can pass for the wrong reason, for example if the event is merely slow. The pause reduces that risk but does not remove it. The logged-in test is the counterpart: it makes the same `setupLoggedInUser` and `logLoggedIn` calls with `enabled` true and does expect an entry, so a helper that never sends anything is caught there. If the app turns out to ignore `enabled`, the new case fails, and that is a defect worth seeing rather than a reason to soften the case.

The back-in-stock test has one more gap. It takes `newEntries()[0]` and never looks at the size of the list. If one click submitted the form twice, there would be two entries, the first would satisfy every assertion, and the test would pass. With a 300 ms pause and an assertion that the size is 1, the same double submission gives 2 and fails. Diverting `api_url` helps here too: should signing in or opening the page also send an event, it goes to `unrecorded/` and does not disturb the count of forms.

One assumption has to be checked against the test server: that it records only requests under its Klaviyo path and answers anything else harmlessly, probably with a not-found response. I choose `unrecorded/` rather than another path below `klaviyo/` so that a server matching on that prefix would not record it either. If it did record every path, the existing checks would still hold, but the tests would be no better at telling the two addresses apart.

@@ -1,10 +1,12 @@
 /*
  * Checks what the app sends to the Klaviyo integration declared in freshStart's JSON, by reading
- * back the JSON array the StandIns server serves at klaviyo/received. setUp stores how many
- * entries were already there in seen, and newEntries skips that many, so each test sees only what
- * arrived after it began. The first test expects only the logged-in event to reach Klaviyo,
- * carrying the customer's email. The second signs a customer in and taps back-in-stock on a
- * product page, then checks the submitted form.
+ * back the JSON array the StandIns server serves at klaviyo/received. startWithKlaviyo stores how
+ * many entries were already there in seen, and newEntries skips that many, so each test sees only
+ * what arrived after it began. The first test expects only the logged-in event to reach Klaviyo,
+ * carrying the customer's email. The second expects no logged-in event from an integration that is
+ * switched off. The third signs a customer in and taps back-in-stock on a product page, then
+ * checks the submitted form. The first and third move the address they do not test to another
+ * path, so a request sent to the wrong one of the two does not show up as an entry.
  */
 package co.belvirex.app.accountcart
 
@@ -18,7 +20,6 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +32,14 @@
 
     private var seen = 0
 
-    @Before
-    fun setUp() {
-        // Both api_url and back_in_stock_url end in klaviyo/api/ after the {{url}} placeholder, so
-        // both kinds of request go to the same path.
-        freshStart("""{"integrations":[{"type":"klaviyo","enabled":true,"api_url":"{{url}}klaviyo/api/","public_key":"KlvStandInKey",
-            "back_in_stock_url":"{{url}}klaviyo/api/"}]}""")
+    /**
+     * Starts the app with one Klaviyo integration; every test calls this first. Both addresses end
+     * in klaviyo/api/ after the {{url}} placeholder unless a test passes another path. For example,
+     * with apiPath = "unrecorded/" only requests to back_in_stock_url are expected among the entries.
+     */
+    private fun startWithKlaviyo(enabled: Boolean = true, apiPath: String = "klaviyo/api/", backInStockPath: String = "klaviyo/api/") {
+        freshStart("""{"integrations":[{"type":"klaviyo","enabled":$enabled,"api_url":"{{url}}$apiPath","public_key":"KlvStandInKey",
+            "back_in_stock_url":"{{url}}$backInStockPath"}]}""")
         // The server's list may already hold entries from earlier work, so this count is the
         // baseline newEntries skips.
         seen = received().size()
@@ -52,6 +55,8 @@
 
     @Test
     fun onlyLoggedInReachesKlaviyoWithTheCustomer() {
+        // An event sent to back_in_stock_url by mistake would not be recorded.
+        startWithKlaviyo(backInStockPath = "unrecorded/")
         val analytics = AnalyticsHelper.newInstance()
         analytics.setupLoggedInUser("ada@example.com", "gid://shopify/Customer/7001")
         analytics.logCartOpened()
@@ -68,7 +73,21 @@
     }
 
     @Test
+    fun disabledIntegrationReceivesNoLoggedInEvent() {
+        // Both addresses stay on the recorded path, so an event sent to either one would be seen.
+        startWithKlaviyo(enabled = false)
+        val analytics = AnalyticsHelper.newInstance()
+        analytics.setupLoggedInUser("ada@example.com", "gid://shopify/Customer/7001")
+        analytics.logLoggedIn()
+        // There is no entry to wait for, so an event that is sent after all gets 300 ms to arrive.
+        Thread.sleep(300)
+        assertEquals(0, newEntries().size)
+    }
+
+    @Test
     fun backInStockGoesToTheConfiguredUrlForTheSignedInEmail() {
+        // A form sent to api_url by mistake would not be recorded.
+        startWithKlaviyo(apiPath = "unrecorded/")
         runBlocking { CustomerRepository.signIn("grace@example.com", "hopper22") }
         val intent = ProductDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "1005")
         val button = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get().findViewById<View>(R.id.backInStockButton)
@@ -77,7 +96,11 @@
         waitFor { button.isShown }
         button.performClick()
         waitFor { newEntries().isNotEmpty() }
-        val form = newEntries()[0]
+        // Waits another 300 ms so that a second submission of the same click would be counted.
+        Thread.sleep(300)
+        val forms = newEntries()
+        assertEquals(1, forms.size)
+        val form = forms[0]
         assertEquals("grace@example.com", form["email"].asString)
         assertEquals("3007", form["variant"].asString)
         assertEquals("shopify", form["platform"].asString)
